When the receive sheet fails to show an address, the log says nothing about which currency and blockchain were requested, whether the load ended, or whether an error event arrived. Make these steps traceable in the log without logging wallet data from events, and leave the sheet's behaviour unchanged.

Today onViewCreated launches loadWalletAddressCoroutine in viewModelScope and records nothing about it. The handler onViewEffect passes each errorEvent value straight to StateObserver 19, also silently. Because every view creation starts another load and a load can outlive its view, an empty sheet could mean a pending load, a cancelled one, a failed one, or one that returned after an error event. The log cannot tell these apart.

I log the start of the load, its normal return, and any exception that leaves it, each time with the code and blockchain. A try/catch inside the coroutine suits this better than a completion callback on the job, because the message is written before an uncaught exception reaches the handler that may end the process. The catch rethrows the same exception, so cancellation and failures propagate as they do now. Cancellation is also logged as a warning, with the exception attached to show what it is. I copy screenName into a local first, since reading it inside the coroutine would make a load that outlives the view hold the fragment as well.

In onViewEffect I log only the runtime type of the event. The parameter is Any?, so its text could contain anything, including an address. A null value gets no warning, because it names no error, but it still goes to StateObserver 19. The function keeps an expression body, so its inferred return type stays the same for the callable reference given to observe. If errorEvent replays its last value, the warning probably repeats after a view is recreated; that still has to be checked.

With code "BTC" and a null blockchain, the present lines log nothing. The new lines log "Address load started: code=BTC, blockchain=null" and then either the returned or the ended early message. An IllegalStateException arriving as an event adds "Error event: code=BTC, type=java.lang.IllegalStateException". A test should pin down that an exception from the load still propagates and that event content never reaches the log.

@@ -9,6 +9,7 @@
 package app.feedback.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -82,7 +83,20 @@
         viewModel.feedbackText = code
         // The load is launched in viewModelScope, not the view's scope, so it is not cancelled
         // when the view is destroyed. Each new view creation starts another load.
-        viewModel.viewModelScope.launch { viewModel.loadWalletAddressCoroutine(code, blockchain) }
+        // The tag is copied to a local, so a running load does not hold the fragment.
+        val logTag = screenName
+        val request = "code=$code, blockchain=$blockchain"
+        viewModel.viewModelScope.launch {
+            Log.d(logTag, "Address load started: $request")
+            try {
+                viewModel.loadWalletAddressCoroutine(code, blockchain)
+                Log.d(logTag, "Address load returned: $request")
+            } catch (e: Exception) {
+                // Rethrown, so failures and cancellation still propagate.
+                Log.w(logTag, "Address load ended early: $request", e)
+                throw e
+            }
+        }
         observe(viewModel.data, ::onAddress)
         observe(viewModel.copyEventView, ::onNavigation)
         observe(viewModel.errorEvent, ::onViewEffect)
@@ -114,7 +128,13 @@
 
     private fun onNavigation(event: Any?) = StateObserver(18, this).invoke(event)
 
-    private fun onViewEffect(event: Any?) = StateObserver(19, this).invoke(event)
+    private fun onViewEffect(event: Any?) = run {
+        // Only the type is logged, because the event's content may hold wallet data.
+        if (event != null) {
+            Log.w(screenName, "Error event: code=$currencyCode, type=${event.javaClass.name}")
+        }
+        StateObserver(19, this).invoke(event)
+    }
 
     private fun onLoading(loading: Any?) = StateObserver(20, this).invoke(loading)
 
